Review rows can already be styled from an item attribute's key and value maps with text, font_size, font_color and, for the key, bg, but there is no way to make a label or value bold or italic. Billers who want to emphasise a total or a due date cannot. Rows should honour an optional font_style entry ("bold", "italic", "bold_italic" or "normal") on both the key and the value. Rows that do not send it should look exactly as they do today.

Today bindKeyAttributes and bindValueAttributes read a fixed set of entries from the attribute maps. They set the text, then apply font_size through setTextSize and font_color through Color.parseColor. The key side also reads bg, which colours the row container. Any other entry in the map is silently ignored. So a map like text "Total", font_style "bold" shows "Total" in the layout's default typeface. The server has no way to ask for emphasis, although size and colour can already be driven from the same maps.

I want one private helper that takes a TextView and the raw style string, called from both bind methods right after the font_color step. Duplicating the branch logic in each method would be the obvious alternative, since the two methods already mirror each other line for line apart from the key's bg step. But the mapping from names to Typeface constants is long enough that two copies would drift apart. The helper compares with equalsIgnoreCase, so "Bold" and "BOLD" also work. It maps "bold", "italic", "bold_italic" and "normal" to Typeface.BOLD, ITALIC, BOLD_ITALIC and NORMAL. Any other value returns early and leaves the typeface alone, the same leniency that a missing key gets. I apply the result with Typeface.create on the view's current typeface rather than setTypeface(typeface, style). Then "normal" really returns a bold typeface to its regular variant instead of keeping it bold. A null current typeface is fine, because Typeface.create falls back to the default family.

Unknown styles do not throw, so font_style cannot abort the try block. It still sits inside that block, though. On the key side, a font_size such as "14sp" throws before font_style is reached, and so does a malformed font_color such as "red1". The existing comment lists the steps that a bad font_size skips, so I add font_style to that list to keep it true. Placing font_style before bg on the key side matches the order of the other text-styling steps. bg is a row-level concern, so it stays last.

The helper needs android.graphics.Typeface, which becomes a new import next to Color. Nothing public changes. bindData keeps both overloads, and KEY_FONT_COLOR and setItemKeyTextColor are untouched. The cart review controller probably keeps working as before: it builds the layout, calls bindData, and applies its own key colour only when font_color is absent. font_style does not interact with that check.

For example, a value map of text "₹1,250" with font_style "bold_italic" today renders plain. With the helper it renders bold italic. A key map of text "Due date" with font_style "heavy" renders plain both before and after. Tests should pin the four accepted names and the case-insensitive match. They should check that an unknown name leaves the existing typeface unchanged. They should also check that "normal" after a bold binding yields a non-bold typeface, and that a bad font_size on the key still prevents font_style from being applied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,7 +130,8 @@
         try {
             // A missing text key gives null, which shows as empty text. Everything sits in one try
             // block, so a bad value such as font_size "14sp" throws NumberFormatException and
-            // skips the font_color and bg steps after it, while the text already set stays.
+            // skips the font_color, font_style and bg steps after it, while the text already set
+            // stays.
             keyText.setText(keyAttributes.get("text"));
 
             if (keyAttributes.containsKey("font_size")) {
@@ -143,6 +145,10 @@
                 keyText.setTextColor(Color.parseColor(keyAttributes.get(KEY_FONT_COLOR)));
             }
 
+            if (keyAttributes.containsKey("font_style")) {
+                applyFontStyle(keyText, keyAttributes.get("font_style"));
+            }
+
             if (keyAttributes.containsKey("bg")) {
                 // The bg colour is applied to the whole row container, not just the key cell.
                 setItemBackground(keyAttributes.get("bg"));
@@ -164,9 +170,32 @@
             if (valueAttributes.containsKey(KEY_FONT_COLOR)) {
                 valueText.setTextColor(Color.parseColor(valueAttributes.get(KEY_FONT_COLOR)));
             }
+
+            if (valueAttributes.containsKey("font_style")) {
+                applyFontStyle(valueText, valueAttributes.get("font_style"));
+            }
         } catch (Exception e) {
             Logger.log(TAG, e);
         }
+    }
+
+    private void applyFontStyle(final TextView textView, final String fontStyle) {
+        // Matched case-insensitively; unknown or missing styles leave the typeface untouched.
+        int style;
+        if ("bold".equalsIgnoreCase(fontStyle)) {
+            style = Typeface.BOLD;
+        } else if ("italic".equalsIgnoreCase(fontStyle)) {
+            style = Typeface.ITALIC;
+        } else if ("bold_italic".equalsIgnoreCase(fontStyle)) {
+            style = Typeface.BOLD_ITALIC;
+        } else if ("normal".equalsIgnoreCase(fontStyle)) {
+            style = Typeface.NORMAL;
+        } else {
+            return;
+        }
+        // Typeface.create picks the requested variant of the current family, so "normal" also
+        // clears an existing bold or italic.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     private void setItemBackground(final String hexColor) {
